When one of the account deletion requests starts before an earlier one has answered, the earlier answer is read as if it belonged to the later request. A survey questions response can therefore be parsed as a survey answer response, so the questions never reach `surveyQuestions` and a wrong result can reach another LiveData. Each successful response to the password confirmation, survey questions and survey answer requests should be handled according to the request that produced it, whatever order requests and answers come in. Code that sets `callType` and uses the view model as its own listener must keep working.

The three request methods all follow the same pattern. Each one builds its call, assigns its own value to `callType`, and passes `this` to `execute` as the listener. When a response arrives, `onSuccessResponse` looks at `callType` and chooses a parser from it. The link between a response and its request is therefore one mutable property on the view model, and that property only remembers the request that started last. The header comment already admits that overlapping requests misroute the first response.

The cause is the moment at which the type is read. `callType` is written when a request starts, but it is read when a response arrives, and another request can start between those two moments. Setting the value before `execute`, as the comment in `unregisterAccountConfirmPassword` explains, only helps when no other request starts before the answer. That comment promises that the response goes to `onSuccessResponseConfirmPassword` whenever it arrives, and this promise is too strong.

The overlap is realistic for the survey. DeleteAccountQuestionsFragment calls both `getSurveyQuestionsList` and `sendSurveyQuestions` on the same view model, so nothing in the routing itself keeps the two requests apart. Whether the screen normally prevents the overlap, for example by blocking input while it loads, still has to be checked. Even if it does, the correctness of the parser choice should not depend on how a screen behaves.

Take a concrete sequence. `getSurveyQuestionsList` runs and sets `callType` to `GET_SURVEY_QUESTIONS`. Before its answer arrives, `sendSurveyQuestions` runs and sets `callType` to `SEND_SURVEY_ANSWER`. The questions response then arrives with a body such as `{"status":"success","data":{}}`. Under the present code, `when (callType)` sees `SEND_SURVEY_ANSWER` and calls `onSuccessResponseSendSurveyAnswers` with the questions body. `onSuccessResponseSurveyQuestion` never runs for it, so the questions are lost and the survey answer parser works on a body that was never meant for it.

The order of the answers does not rescue this case. If the survey answer response comes back first, it is routed correctly, because `callType` still holds `SEND_SURVEY_ANSWER`. The questions response that follows finds the same value and goes to the survey answer parser anyway. The request that started first is the one that loses, whichever response arrives first.

The fix I want is to tie the type to the request instead of to the view model. Each request method passes a small listener object that is created with its `CallType` and never changes it. When the response arrives, that listener hands its own type and the body to the routing code. In the sequence above, the questions response reaches a listener holding `GET_SURVEY_QUESTIONS` and goes to `onSuccessResponseSurveyQuestion`, while the later answer reaches a listener holding `SEND_SURVEY_ANSWER` and goes to its own parser.

The same reasoning covers the password confirmation. Suppose `unregisterAccountConfirmPassword` is followed by `getSurveyQuestionsList` before the confirmation answers. Today the confirmation body goes to the survey questions parser, because `callType` has moved on to `GET_SURVEY_QUESTIONS`. With a listener per request it goes to `onSuccessResponseConfirmPassword`, which is what the caller of the first method expects.

I considered refusing a new request while another is pending. That would need a pending flag that every success and failure resets reliably, and it would silently drop calls that go out today. A queue would avoid dropping them, but it would delay requests and change when they are sent. Guessing the type from the body is worse still, since the response formats probably share fields such as the status. Capturing the type needs no extra state on the view model and leaves the timing of requests alone.

The view model has to stay a `CallListener` with a working `onSuccessResponse`. The enum value `CODE_VALIDATION` routes to `validateCodeResponse`, and none of the three request methods assigns it. Some caller therefore probably sets `callType` itself and passes the view model as the listener for its own call. For that path, `onSuccessResponse` keeps reading `callType` and passes it to the shared routing function, so the result is the same as today.

I also keep the `callType` assignment in each request method, even though the new listeners do not need it. The property is public, and an observer may read it to learn which request was started last, so leaving it stale could break code elsewhere. The cost is a remaining limit. A call that a caller sends with the view model as its listener can still be misrouted if one of these methods starts another request meanwhile. The documentation on `callType` should state this plainly.

The routing itself should exist only once. I move the check for an empty body and the `when` into a private function that takes the type as a parameter, and both entry points call it. The condition stays the same, so a body of only spaces still counts as empty on either path. For failures there is no parser to choose, so the per-request listener simply forwards the body to the view model's existing `onFailureResponse`.

One assumption about `RequestExecutor` needs a check before this goes in. It now receives a listener that nothing else in the view model references, so it must hold that listener strongly until the response arrives. It probably does, since it accepts any `CallListener`, but a weak reference would let the object be collected and the answer lost. The listener is an inner class and so keeps the view model reachable while a request is pending, exactly as passing `this` does now.

Tests should pin down the overlap. With an executor that records its listeners, I would start the questions request, then the answer request, and deliver a successful questions body to the first listener. `surveyQuestions` should receive the data, and `surveyAnswerResponse` should stay untouched. Repeating this with the answers delivered in the opposite order should give the same outcome, and so should a confirmation followed by a questions request. How easily the executor can be replaced in a test depends on `getInstance`, which still has to be checked.

Two more cases protect compatibility. Setting `callType` to `CODE_VALIDATION` and calling `onSuccessResponse` directly should still reach `validateCodeResponse`, and after each request method `callType` should still hold that method's value. The comments have to follow as well. The header must stop saying that a second request misroutes the first response, and the remark about setting the value before `execute` must go, because the listener now carries that guarantee.

@@ -1,9 +1,11 @@
 /*
  * Runs the account deletion flow: confirming the password, loading survey questions, sending a
  * survey answer and reading a verification code response. Each result goes to its own LiveData,
- * and failures go to errorResult. Each request method sets callType and then hands its call to
- * RequestExecutor with this class as the listener. onSuccessResponse reads callType to pick a
- * parser, so a second request started before the first answers will misroute the first response.
+ * and failures go to errorResult. Each request method hands its call to RequestExecutor with a
+ * RequestListener that remembers the CallType of that one request, so a response always reaches
+ * its own parser, even when another request starts before it arrives. The class is also a
+ * CallListener itself, for calls made elsewhere: onSuccessResponse then reads callType to pick
+ * the parser, so such a caller must set callType before it executes its call.
  * State is shared through TokenManager: password confirmation clears dynamicToken, successful
  * responses store any access token they return, and the survey calls turn on useDynamicToken.
  */
@@ -32,8 +34,12 @@
     val verificationCodeResponse: MutableLiveData<Any?> = MutableLiveData()
     val errorResult: MutableLiveData<ErrorObject?> = MutableLiveData()
     /**
-     * Tells onSuccessResponse which parser to run. Every request method sets it just before
-     * execute; CODE_VALIDATION routes the response to validateCodeResponse.
+     * Type of the request started last. Every request method sets it just before execute, but the
+     * responses to those requests are routed by their own RequestListener and do not read it.
+     *
+     * It tells onSuccessResponse which parser to run when the view model itself is the listener of
+     * a call; CODE_VALIDATION routes the response to validateCodeResponse. A request method of this
+     * class that runs while such a call is pending overwrites the value.
      */
     var callType: CallType = CallType.CONFIRM_PASSWORD
     enum class CallType {
@@ -112,10 +118,15 @@
         body.addProperty("password", AesCipher.encrypt(password))
         val call =
             RequestExecutor.getInstance().simpleClient.unregisterAccountConfirmPassword(body)
-        // Set before execute so that the response, whenever it arrives, goes to
-        // onSuccessResponseConfirmPassword.
         callType = CallType.CONFIRM_PASSWORD
-        RequestExecutor.getInstance().execute(null, call, this, false)
+        // The listener carries the type, so the response goes to onSuccessResponseConfirmPassword
+        // whenever it arrives, even if callType has changed by then.
+        RequestExecutor.getInstance().execute(
+            null,
+            call,
+            RequestListener(CallType.CONFIRM_PASSWORD),
+            false
+        )
     }
 
     /**
@@ -129,7 +140,13 @@
         val call =
             RequestExecutor.getInstance().simpleClient.unregisterAccountGetSurveyQuestion()
         callType = CallType.GET_SURVEY_QUESTIONS
-        RequestExecutor.getInstance().execute(null, call, this, false)
+        // The answer may be sent before the questions arrive, so this request keeps its own type.
+        RequestExecutor.getInstance().execute(
+            null,
+            call,
+            RequestListener(CallType.GET_SURVEY_QUESTIONS),
+            false
+        )
     }
 
     /**
@@ -142,7 +159,12 @@
             listOf(answerToSend)
         )
         callType = CallType.SEND_SURVEY_ANSWER
-        RequestExecutor.getInstance().execute(null, call, this, false)
+        RequestExecutor.getInstance().execute(
+            null,
+            call,
+            RequestListener(CallType.SEND_SURVEY_ANSWER),
+            false
+        )
     }
 
     /**
@@ -161,13 +183,45 @@
     /**
      * Función que se ejecuta cuando la llamada al servicio es exitosa.
      *
+     * The requests of this class answer to a RequestListener instead. This override serves calls
+     * that were given the view model itself as the listener, so it has only callType to go by.
+     *
      * @param response Any?
      */
     override fun onSuccessResponse(response: Any?) {
+        dispatchSuccessResponse(callType, response)
+    }
+
+    /**
+     * Listener for a single request. It keeps the type that the request was started with, so a
+     * request started later cannot change which parser reads this response.
+     *
+     * @param requestType type of the request that this listener is passed to
+     */
+    private inner class RequestListener(
+        private val requestType: CallType
+    ) : RequestExecutor.CallListener {
+        override fun onSuccessResponse(response: Any?) {
+            dispatchSuccessResponse(requestType, response)
+        }
+
+        // Failures need no parser choice, so they share the handling of the view model.
+        override fun onFailureResponse(response: String?) {
+            this@DeleteAccountViewModel.onFailureResponse(response)
+        }
+    }
+
+    /**
+     * Hands a successful response to the parser that belongs to the given request type.
+     *
+     * @param requestType type of the request that produced the response
+     * @param response Any?
+     */
+    private fun dispatchSuccessResponse(requestType: CallType, response: Any?) {
         // The response is trimmed before the check, so a body of only spaces counts as empty and
         // is reported as a null error without reaching any parser.
         if (response != null && !TextUtils.isEmpty(response.toString().trim())) {
-            when (callType) {
+            when (requestType) {
                 CallType.CONFIRM_PASSWORD -> onSuccessResponseConfirmPassword(response)
                 CallType.GET_SURVEY_QUESTIONS -> onSuccessResponseSurveyQuestion(response)
                 CallType.SEND_SURVEY_ANSWER -> onSuccessResponseSendSurveyAnswers(response)
